The history-version handler repeats itself. Both the download and its error fallback set the download headers and then write a one-element stream array under a one-element name array. The only differences are the stream and the entry name. The rollback handler also builds its status/message/errorCode envelope twice, once for success and once for failure. Anyone changing how a version is sent, or how the envelope looks, has to keep two copies in step. I'd like each of these written once. Responses, headers, entry names, JSON keys, key order and error codes must stay exactly as they are.

Today getHistoryVersion sends a download in two places. On success it calls DownloadUtil.setDownloadHeaders with iName, then DownloadUtil.writeItemStreams with a new InputStream array holding os and a new String array holding iID. After that it calls DownloadUtil.copyStream on the same stream. On failure the catch block calls setDownloadHeaders with iName again, then writeItemStreams with an array holding null and a name array holding iName. The two sequences are the same shape. Only two values change: the stream and the entry name.

rollbackItem has the same pattern. The success branch puts "isResult", then putInt "status" 200, put "message" "", and putInt "errorCode" 0. The failure branch puts "status" 500, the exception message and "errorCode" 1020216 in the same key order. Two hand-written copies of the envelope keys are an easy place for a typo, or for one branch to change while the other does not.

I will pull the download sequence into a private helper, sendItem. It takes the request, the response, the header file name, the stream (which may be null) and the entry name, and it declares throws Exception. Both call sites already sit inside a catch (Exception) block, so nothing new has to be handled. The success path calls it with iName, os and iID. The fallback calls it with iName, null and iName. I leave the copyStream call after it untouched, in the success path only. It copies the same stream a second time, as the comment there says. Changing that would change what a client downloads, and this is only a refactor. I reword that comment so it says writeItemStreams now runs inside sendItem.

I thought about folding copyStream into the helper as well. I rejected it because the fallback must not call copyStream on a null stream. A flag to skip it would make the helper harder to read than the two lines it saves.

For the envelope, I add a private putStatus helper that writes status, message and errorCode in that order and declares throws JsonException. That exception is what the failure branch already catches around the same put and putInt calls, so those calls cannot throw anything broader that is checked. The success branch keeps its own json.put("isResult", rst) first, then calls putStatus with 200, an empty string and 0. The JSON key order therefore stays isResult, status, message, errorCode. The failure branch calls putStatus with 500, e.getMessage() and 1020216 inside the existing try/catch of JsonException, so a JSON failure there is still swallowed as before. If e.getMessage() is null, the same null goes to the same put call as now.

Two examples. Take a request with iID "/a/b/report.ozr" and itemVersion "3", assuming getLastPathSegment yields "report.ozr". Today the headers name "report.ozr", writeItemStreams gets the fetched stream under entry "/a/b/report.ozr", and copyStream follows. With the helper the calls and arguments are identical. Now take a blank iID. The ApiException is thrown before iName is assigned, so the fallback sets headers with "" and writes a null stream under entry "". sendItem receives "", null and "" and makes exactly those calls. For a rollback that fails, the body is status 500, the exception's message and errorCode 1020216 both before and after.

Nothing outside the class changes. call, getHistoryVersion and rollbackItem keep their signatures and remain public. The new helpers are private, so no other class can come to depend on them. The header comment says rollbackItem builds a JSON rollback envelope and errors are written through DownloadUtil as a null stream. Both statements stay true.

A test should pin down the calls a mocked response receives in both getHistoryVersion paths: the header name, the entry-name array, and whether the stream is null. It should also check that copyStream still runs only on success. For rollbackItem it should compare the exact JSON text for a successful and a failing rollback, including key order, against what the current code produces.

@@ -51,21 +51,28 @@
 			// The name is set before the fetch, so the error path below can still use it.
 			iName=StringUtil2.getLastPathSegment(iID);
 			InputStream os=m.getItemByVersion(this.sID, iID, itemVer);
-			DownloadUtil.setDownloadHeaders(req, resp, iName);
-			// The stream goes to writeItemStreams first, and then copyStream copies it to the same
-			// output, as in Download.
-			DownloadUtil.writeItemStreams(resp.getOutputStream(), new InputStream[]{os}, resp, new String[]{iID});
+			// The stream goes to writeItemStreams first inside sendItem, and then copyStream copies it
+			// to the same output, as in Download.
+			sendItem(req, resp, iName, os, iID);
 			DownloadUtil.copyStream(resp.getOutputStream(), os, resp);
 		}catch (Exception e) {
 			log.error(e);
 			
 			try {
 				// If the failure came before iName was set, the header and entry names are empty.
-				DownloadUtil.setDownloadHeaders(req, resp, iName);
-				DownloadUtil.writeItemStreams(resp.getOutputStream(), new InputStream[]{null}, resp, new String[]{iName});
+				sendItem(req, resp, iName, null, iName);
 			}catch(Exception ex){
 			}
 		}
+	}
+
+	/*
+	 * Sets the download headers for fileName and writes one item stream, which may be null,
+	 * under entryName.
+	 */
+	private void sendItem(OZHttpServletRequest req, OZHttpServletResponse resp, String fileName, InputStream is, String entryName) throws Exception{
+		DownloadUtil.setDownloadHeaders(req, resp, fileName);
+		DownloadUtil.writeItemStreams(resp.getOutputStream(), new InputStream[]{is}, resp, new String[]{entryName});
 	}
 
 	public String rollbackItem(OZHttpServletRequest req){
@@ -86,18 +93,23 @@
 			boolean rst = OZRepositoryAdapterFactory.getInstance().getOZRepositoryItemHistory().rollBackItem(this.sID, iID, itemVersion, comment);
 			
 			json.put("isResult", rst);
-			json.putInt("status",200);
-			json.put("message","");
-			json.putInt("errorCode",0);
+			putStatus(json, 200, "", 0);
 		}catch(Exception e){
 			log.error(e);
 			try{
-				json.putInt("status",500);
-				json.put("message", e.getMessage());
-				json.putInt("errorCode",1020216);
+				putStatus(json, 500, e.getMessage(), 1020216);
 			}catch(JsonException je){
 			}
 		}
 		return json.toString();
 	}
+
+	/*
+	 * Writes the status, message and errorCode fields of a response envelope, in that order.
+	 */
+	private void putStatus(JsonObject json, int status, String message, int errorCode) throws JsonException{
+		json.putInt("status",status);
+		json.put("message",message);
+		json.putInt("errorCode",errorCode);
+	}
 }
